While a page is being fetched, the web view screen gives no sign that anything is happening. On a slow connection the user sees an empty area under the title and cannot tell a page that is still loading from one that is broken or really blank. Following a link inside the page is just as silent. The screen should show a visible loading indication from the moment it opens until the page has finished, and again for each later page load. The page must not jump or resize when the indication appears or goes away, and existing callers should not need to change.

The screen creates a WebView, gives it a plain WebViewClientCompat, registers the "rth" bridge and calls loadUrl. The client is the object the WebView tells about page starts and finishes, but the stock instance does nothing with those calls. The composable keeps only one remembered value, the outdated flag, so the UI has no idea whether a page is in flight. That is the whole cause of the silence: the information reaches the client and stops there.

The natural fix is to let the client forward those two events into Compose state. I want a small private subclass of WebViewClientCompat, LoadingWebViewClient, that overrides onPageStarted and onPageFinished, calls super in both, and passes true or false to a callback. Staying on WebViewClientCompat matters, because every other callback then behaves exactly as it does with the current instance, including how links are handled. Keeping it private and separate from the composable leaves the factory block short.

The other obvious route is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because this WebView has no chrome client set in its factory, and installing one has side effects: page scripts that call alert or confirm would start to produce dialogs that are suppressed without one. A determinate bar is not worth that change in how pages behave. An indeterminate LinearProgressIndicator answers the question the user actually has, which is whether something is still happening, and Material 3 is already in use here.

The starting value of the state deserves some care. If loading began as false, the bar would appear only once onPageStarted arrives, and there may be a gap between loadUrl and that call, which is exactly when the area is blank. Since the factory always calls loadUrl straight away, starting at true is honest and covers that gap. The cost is that a URL which triggers no page callbacks at all would leave the bar running, but for an ordinary page address onPageFinished arrives, and it also arrives after a failed load, when the WebView displays its own error page.

Take a caller that passes an https address on a slow network. Under the present lines the user gets the title and an empty area until the first content is drawn. Under the new lines loading is true on the first composition, so the bar is there at once, onPageStarted sets true again with no visible effect, and onPageFinished sets false and the bar disappears. If the user then taps a link to a second page, today nothing signals the wait, whereas now the value goes true and back to false around that load as well.

Layout is the other trap. Placing the bar above the web content in a column would shrink the WebView whenever loading starts and grow it again at the end, so the page would reflow twice per load. I therefore draw the bar as a sibling after the AndroidView, on top of it. The surrounding surface hands its own size down as a minimum, so a bare indicator would be stretched over the page. wrapContentHeight with Alignment.Top lifts that minimum for the height and keeps the bar at its normal thickness along the top edge. It has no pointer handling, so touches still reach the page.

The signature of CustomWebView stays as it is, so callers compile unchanged and simply gain the bar. The user agent suffix, the bridge and the order in which the client, the bridge and loadUrl are set up are not affected either. The client callbacks come in on the main thread, so writing Compose state from them is safe. The KDoc on the composable should mention the bar, since it describes what the screen contains.

A test should pin the client first: calling onPageStarted must report true and onPageFinished must report false, in that order, including for a second page. A Compose UI test can then check that an indeterminate progress node exists when the screen opens, that it is gone after a simple local page finishes, and that the WebView has the same height in both states. That last check guards the overlay, which someone could easily undo by moving the bar.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -11,19 +12,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,8 +68,27 @@
 }
 
 /**
+ * Passes true to onLoadingChange when a page starts to load and false when it has finished; a
+ * failed load finishes too.
+ */
+private class LoadingWebViewClient(
+    private val onLoadingChange: (Boolean) -> Unit,
+) : WebViewClientCompat() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        onLoadingChange(true)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        onLoadingChange(false)
+    }
+}
+
+/**
  * Screen with a top bar (title and back button) over a WebView that loads url and passes every
- * string the page posts to the "rth" bridge to onMessageReceived.
+ * string the page posts to the "rth" bridge to onMessageReceived. A progress bar lies over the
+ * top edge of the page while it loads.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -77,6 +102,8 @@
     val context = LocalContext.current
     // Checked once; recompositions reuse the result
     val outdated = remember { checkIfWebViewOutdated(context) }
+    // Starts as true because the WebView loads url as soon as it is created
+    var loading by remember { mutableStateOf(true) }
 
     Scaffold(
         modifier = Modifier
@@ -110,7 +137,7 @@
                             settings.javaScriptEnabled = true
                             // Appended, so the default WebView identification is kept
                             settings.userAgentString = settings.userAgentString + " APAndroid/7.1.0"
-                            webViewClient = WebViewClientCompat()
+                            webViewClient = LoadingWebViewClient { loading = it }
                             // The bridge is added before the page loads
                             addJavascriptInterface(JavaScriptInterface(onMessageReceived), "rth")
                             loadUrl(url)
@@ -118,6 +145,15 @@
                     },
                     modifier = Modifier.fillMaxSize()
                 )
+                if (loading) {
+                    // Drawn over the page so that it does not resize; the surface passes its size
+                    // down as a minimum, which would otherwise stretch the bar
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(Alignment.Top)
+                    )
+                }
             }
             if (outdated) {
                 Surface(modifier = Modifier.fillMaxWidth(), color = Color(0xFFFFF3CD)) {
